A recommended item carries filter keywords, but nothing on it records which ones the reader has ticked as unwanted. A screen offering them has to keep that choice elsewhere and loses the link when the item is passed on.

Let the item remember the reader's picks. Only keywords it currently offers may be picked, and a pick can be undone. Picks should be readable one by one, as a list in offered order, and as comma-separated text. They should survive parcelling, lapse when the keyword list is replaced without them, and stay out of the item's JSON.

The item holds `filter_keywords` as a plain list of strings: it can be set, and it is written to and read from a Parcel with the string list calls. That covers what is offered to the reader. It says nothing about what the reader answered, so any screen that lets someone tick "less of this" has to keep a second list and carry it next to the item.

That second list is fragile. It has to be matched to the right item, and it has to be passed along separately whenever the item goes through a Parcel. Nothing ties it to the offered keywords, so it can name words the item never had. The item already owns the offered list, so it is the natural place for the answer too.

The simplest shape would be another list with a bare getter and setter, like the neighbouring properties. I decide against that, because a bare setter accepts any strings in any order and leaves each caller to check them against `filter_keywords`. Instead I want one operation that picks or unpicks a single keyword, `setKeywordPicked`, returning false when the keyword is empty or not currently offered. A checkbox handler maps onto that directly, and `isKeywordPicked` gives it the state to draw.

Replacing `filter_keywords` with tag-like objects that carry a selected flag would also work on paper, but it changes the type that `getFilter_keywords` and its setter exchange, and it changes the JSON shape. Items are built in this program with `new Gson().fromJson(...)` straight into this class, so the element type of that list is effectively part of the server contract. A separate field leaves it untouched.

The same Gson use decides how the field is declared. By default Gson maps ordinary private fields by name, so a plain field would be filled from any matching key in a response and would appear in the output if an item were ever serialised. The picks are local state, so I mark `pickedKeywords` as `transient`, which Gson skips by default. The modifier has no effect on parcelling here, since `writeToParcel` names every field explicitly.

For reading, `getPickedKeywords` walks `filter_keywords` and keeps those that are also picked, instead of returning the stored list. Take an item offering "sports", "gossip" and "ads", where the reader ticks "ads" first and "sports" second. The present class has nowhere to put either choice and can only return the three offered words. With the new methods the stored picks are "ads", "sports", but the list comes back as "sports", "ads", and the text form is "sports,ads". The result then does not depend on the order of tapping, which makes it easier to compare and to show.

Walking the offered list also deals with duplicates. If a server sends "ads" twice and the reader picks it, the check on the result keeps it to a single entry. The returned list is always a new one, so a caller that sorts or clears it does not disturb the item. Each call costs a few nested lookups, which is fine for what is probably a handful of words per item.

The text form follows the naming of `getTags2String`, which the class comment describes as turning the tag list into one comma-separated string. `getPickedKeywords2String` uses `TextUtils.join` with a comma, so there is no trailing separator to trim, and it returns null when nothing is picked, so a caller can tell that there is nothing to send. A keyword that itself contains a comma would be ambiguous in that text; a caller who cares about that has the list.

Replacing the offered keywords needs a rule. If the item above is given "ads" and "travel" instead, "sports" should stop counting, and the text becomes "ads". The getter alone would already hide "sports", but it would stay stored and come back as picked if a later list offered it again, which would surprise the reader. So `setFilter_keywords` keeps only the picks still present in the new list. A null list has to be handled apart, because `retainAll` does not accept null, and there the picks are simply cleared. When nothing has been picked the setter does what it does today.

Parcelling needs the most care, because the class relies on fields being read in the order they were written. I write the picks last, right after `filter_keywords`, and read them last in the constructor, so no earlier position moves. `writeStringList` and `createStringArrayList` are already the pair used for keywords, and they carry a null list across as null, so an item nobody has touched comes back with no picks. Both sides have to change together: a value written but not read would leave the next object in the same Parcel starting at the wrong place, and items are indeed nested, since `NewsItemBean` reads one with `readParcelable`.

Tests should pin down the refusals first: picking a word that is not offered, an empty one, or anything while `filter_keywords` is null returns false and leaves the picks empty. Then picking "ads" and "sports" should give "sports,ads", picking the same word twice should still yield one entry, and unpicking both should bring the text back to null. Replacing the list, and then offering the dropped word again, should show that the old pick is gone.

A Parcel round trip deserves its own case, ideally with another value written after the item, so that a mismatch between writer and reader shows up there. One more check belongs to Gson: a response with a `pickedKeywords` key should leave the item without picks, and an item with picks should serialise without that key. Existing callers need no change, because every method they use keeps its name and signature, and the picks stay empty until someone calls the new setter.

@@ -3,7 +3,8 @@
  * filter keywords, with TagsBean as the nested tag type. getTags2String turns the tag list into
  * one comma-separated string. Every field crosses a Parcel through writeToParcel and the Parcel
  * constructor, which must handle them in the same order. Tags go through the generic list calls;
- * the picture and keyword lists go through the string list calls.
+ * the picture and keyword lists go through the string list calls. The filter keywords the reader
+ * has picked are kept here as well; they cross a Parcel like the rest but are no part of the JSON.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -37,6 +38,9 @@
     private List<String> picList;
     private List<TagsBean> tags;
     private List<String> filter_keywords;
+    // The reader's picks among filter_keywords, in the order they were made. Transient, so that
+    // Gson neither fills it from a response nor writes it out.
+    private transient List<String> pickedKeywords;
 
     public String getAt() {
         return at;
@@ -84,6 +88,37 @@
 
     public List<String> getPicList() {
         return picList;
+    }
+
+    /**
+     * Lists the picked filter keywords in the order filter_keywords offers them, each one once.
+     * The list is always a new one and is empty when nothing is picked.
+     */
+    public List<String> getPickedKeywords() {
+        List<String> result = new ArrayList<String>();
+        if (null != filter_keywords && null != pickedKeywords) {
+            for (String keyword : filter_keywords) {
+                if (pickedKeywords.contains(keyword) && !result.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the picked filter keywords with commas. It returns null when nothing is picked.
+     */
+    public String getPickedKeywords2String() {
+        List<String> picked = getPickedKeywords();
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", picked);
+    }
+
+    public boolean isKeywordPicked(String keyword) {
+        return getPickedKeywords().contains(keyword);
     }
 
     public String getPoster() {
@@ -175,6 +210,34 @@
 
     public void setFilter_keywords(List<String> filter_keywords) {
         this.filter_keywords = filter_keywords;
+        // A pick lapses with its keyword, so it does not come back if the word is offered again.
+        if (null != pickedKeywords) {
+            if (null == filter_keywords) {
+                pickedKeywords.clear();
+            } else {
+                pickedKeywords.retainAll(filter_keywords);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks one of the offered filter keywords. It returns false and changes nothing
+     * when the keyword is empty or is not in filter_keywords.
+     */
+    public boolean setKeywordPicked(String keyword, boolean picked) {
+        if (TextUtils.isEmpty(keyword) || null == filter_keywords
+                || !filter_keywords.contains(keyword)) {
+            return false;
+        }
+        if (null == pickedKeywords) {
+            pickedKeywords = new ArrayList<String>();
+        }
+        if (!picked) {
+            pickedKeywords.remove(keyword);
+        } else if (!pickedKeywords.contains(keyword)) {
+            pickedKeywords.add(keyword);
+        }
+        return true;
     }
 
     public void setIs_clk(int is_clk) {
@@ -263,6 +326,7 @@
         // class loader that can find TagsBean.
         dest.writeList(this.tags);
         dest.writeStringList(this.filter_keywords);
+        dest.writeStringList(this.pickedKeywords);
     }
 
     public NewsRecommBean() {
@@ -300,6 +364,8 @@
         this.tags = new ArrayList<TagsBean>();
         in.readList(this.tags, TagsBean.class.getClassLoader());
         this.filter_keywords = in.createStringArrayList();
+        // Null here means that nothing was ever picked.
+        this.pickedKeywords = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<NewsRecommBean> CREATOR = new Parcelable.Creator<NewsRecommBean>() {
